The test helper that starts the API stand-in, signs a user in and gathers the on-screen texts has grown repetitive. Resetting the signed-out session and setting a signed-in one write the same two globals in two separate places. `signIn` fetches the user's token twice. The text walk repeats its casts and has two near-identical child loops, one for a ViewPager2 and one for any other group. The helper should be tidied so each of these steps is written once. Every test using it must see exactly the same session state and the same collected text as now.

The helper is shared by most of the Robolectric tests and by the start-up entry point. Its behaviour has to stay exactly as it is: the same globals set to the same values, the same session entries saved, and the same text in the same order from `screenText`. What I want to change is only how that is written.

The first repetition is the session globals. `startServer` clears the signed-in state by assigning an empty string to `Global.USER_ID` and to `Global.ACCESS_TOKEN`. `signIn` ends by assigning the user id and the token to the same two fields. These are two writes of one idea: which user and token the app's calls should carry. If the globals ever gain a third field, or the order of assignment starts to matter, both places have to be remembered. I want one private method that takes the user id and the token and sets both fields. `startServer` calls it with two empty strings, and `signIn` calls it with the id and the fetched token. It stays private, because the tests already reach it through `startServer` and `signIn` and nothing outside needs a new entry point.

Inside `signIn`, `user.getData().getToken()` is evaluated twice: once to store under the "token" key of the `SessionManager`, and once to set `Global.ACCESS_TOKEN`. I read it into a local `token` right after the user is fetched and use that local in both places. The only difference is timing. The getter now runs before `saveUser` instead of after the other saves. It is almost certainly a plain accessor on the data object, so the value is the same. The two session saves keep their keys, "is_login" and "token", and their order.

The larger repetition is in `collect`. The TextView test casts the view twice, once to check that the text is non-empty and once to append it. I pull the text into a `CharSequence` local under a plain `instanceof TextView` check and append it when its length is above zero. That gives the same condition with one cast.

Below that come two loops that differ only in which children they walk and whether they filter them. The ViewPager2 branch takes `getChildAt(0)`, probably its inner RecyclerView. It walks that group's children and recurses only into the page whose top and left are both 0. The plain ViewGroup branch walks every child with the index loop written out again and a cast on each line. I fold both into one `collectChildren(ViewGroup, Predicate<View>, StringBuilder)` that loops over the group and recurses into each child the predicate accepts. The ViewPager2 branch passes the inner group and a reference to a small `isPageInView` method. The plain group passes a predicate that accepts every child. The top-and-left test gets a name and a one-line comment on why it picks the visible page, which the bare condition does not explain today. This needs `java.util.function.Predicate`, so that import joins `BooleanSupplier`.

I considered a different shape for the walk. `collect` could work out the group to walk and a boolean saying whether to filter, then run a single loop. That keeps the ViewPager2 special case tangled in the generic loop, with a flag meaning "only the page at the origin". A predicate keeps the rule next to the branch that needs it. It also leaves room for another paging container later without touching the loop. I also kept the `else if`, so a ViewPager2 is never walked a second time as a plain ViewGroup. Reversing that order would add the off-screen pages' texts.

Now the edge cases. A view that is not VISIBLE still returns before anything is appended, and that applies to pages too, because the recursion goes through `collect`. An empty TextView still adds nothing. A TextView subclass can never also be a ViewGroup, so a view that has its own text appended has no children to walk, as today. If the ViewPager2's inner group has no laid-out pages, the loop runs zero times and nothing is added, same as now. Order is unchanged: the view's own text first, then children by index.

Here is one example. Take a vertical LinearLayout holding a TextView "Ben Okafor", a TextView "@ben", an empty TextView, and a ViewPager2 whose inner group holds two pages. One page is at left 0 with text "For you"; the other is at left 1080 with text "Following". Today `screenText` gives "Ben Okafor\n@ben\nFor you\n". The empty TextView adds nothing, and the second page fails the `getLeft() == 0` test. With the new lines, the layout goes through `collectChildren` with the accept-all predicate and the same three texts come out. The ViewPager2 goes through `collectChildren` with `isPageInView`, which rejects the page at 1080. The result is the identical "Ben Okafor\n@ben\nFor you\n". That is exactly what assertions like the profile test's check for "Ben Okafor\n@ben" depend on.

For the session, consider `startServer()` followed by `signIn("2")`. The globals go from "" and "" to "2" and the user's token under both versions. The `SessionManager` holds the user, "is_login" true, and the same token string under "token".

Nothing outside the helper changes. `startServer`, `signIn`, `waitFor` and `screenText` keep their names, signatures and return values, so the tests and the start entry point compile and behave as before. `waitFor` is left alone; its loop is already compact and shares nothing with the rest.

The existing suites are the right check for this. The profile test's "Ben Okafor\n@ben" assertion, the home feed test that waits on a tab's fragment, and the post sheet test's wait on "Love this" all pass through the text walk. Every signed-in test passes through `signIn`. If any of them needed a different text order, or a token that did not match the server, this tidy-up would have changed behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the API server stand-in on a free port of 127.0.0.1 and points the app at it, and runs the
@@ -30,8 +31,7 @@
 
     /** Starts a fresh stand-in, signed out. */
     public static ApiServer startServer() throws java.io.IOException {
-        Global.USER_ID = "";
-        Global.ACCESS_TOKEN = "";
+        useSession("", "");
         ApiServer server = ApiServer.start(0);
         System.setProperty("api.base.url", server.url());
         return server;
@@ -40,12 +40,18 @@
     /** Keeps a signed-in session of the seeded user, as a finished sign-in leaves it. */
     public static void signIn(String userId) {
         User user = Global.initRetrofit().getUserDetails(userId, userId).blockingGet();
+        String token = user.getData().getToken();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.saveUser(user);
         session.saveBooleanValue("is_login", true);
-        session.saveStringValue("token", user.getData().getToken());
+        session.saveStringValue("token", token);
+        useSession(userId, token);
+    }
+
+    /** Points the app's calls at the given user and token; empty values leave it signed out. */
+    private static void useSession(String userId, String token) {
         Global.USER_ID = userId;
-        Global.ACCESS_TOKEN = user.getData().getToken();
+        Global.ACCESS_TOKEN = token;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -78,21 +84,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewPager2) {
-            ViewGroup pages = (ViewGroup) ((ViewPager2) view).getChildAt(0);
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                View page = pages.getChildAt(i);
-                if (page.getTop() == 0 && page.getLeft() == 0) {
-                    collect(page, out);
-                }
-            }
+            collectChildren((ViewGroup) ((ViewPager2) view).getChildAt(0), TestSupport::isPageInView, out);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            collectChildren((ViewGroup) view, child -> true, out);
+        }
+    }
+
+    /** Collects the texts under those children of the group that the filter lets through, in order. */
+    private static void collectChildren(ViewGroup group, Predicate<View> shown, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (shown.test(child)) {
+                collect(child, out);
             }
         }
     }
+
+    /** Of the pages a ViewPager2 keeps laid out, the one in view sits at its top left corner. */
+    private static boolean isPageInView(View page) {
+        return page.getTop() == 0 && page.getLeft() == 0;
+    }
 }
